Saving a search can leave the database open after a failure. If the existence check fails before any transaction starts, the cleanup tries to end a transaction that was never begun and never reaches the close. The check and the write also are not one atomic step. Saving should always release the database, and the same search saved twice at once should never produce two rows.

In insertContent the writable database is opened and isExist runs first. Only after that does each branch call db.beginTransaction() and run its insert or update. The finally block then calls db.endTransaction() and db.close() whenever db is non-null, inside a single try. If isExist throws, the outer catch swallows the error and no transaction is pending. endTransaction then throws an IllegalStateException, the inner catch prints it, and db.close() is skipped. So a failed read, for example a missing table, leaves the database reference open.

The existence check also runs outside the transaction. The helper is a shared singleton used from two activities. Two saves of the same word can both see "not there" before either inserts, and the user ends up with a duplicate row. isExist already tolerates duplicates, but the design clearly means to keep one row per user and content.

I begin the transaction once, right after opening the database and before isExist. That makes the check and the write a single unit, and the two duplicated beginTransaction calls in the branches go away. In the finally block I end the transaction only when db.inTransaction() says one is active, and I call db.close() whether or not there was one. I considered tracking a local boolean flag instead. inTransaction() already tells the truth, and it also covers a beginTransaction that itself throws. I also prefer this to simply moving close() ahead of endTransaction, because ending a transaction on a closed database would be wrong.

Take a save whose isExist throws a SQLiteException. Today the sequence is: swallowed error, endTransaction throws, stack trace printed, database left open. With the change, inTransaction() is false, endTransaction is skipped, and close() runs. A normal save of "tv" for a user who already has "tv" still updates date_time and commits, because setTransactionSuccessful is reached. A failing insert still rolls back. The commit-or-rollback rule is unchanged and nothing a caller sees changes. A test should make isExist fail and assert the database is closed afterwards. It should also assert that saving the same word twice leaves exactly one row in getResultList.

@@ -62,9 +62,11 @@
             // Searching the same text again updates the existing row's time instead of adding a
             // duplicate, which is what moves it back to the top of getResultList.
             db = retailDBHelper .getWritableDatabase();
+            // The existence check runs inside the same transaction as the write, so two saves of
+            // the same content cannot both see it missing and insert a duplicate row.
+            db.beginTransaction();
             // 判断记录是否已经存在
             if(!isExist(db , userName , content)){
-                db.beginTransaction();
                 String sql = "insert into search_history(username, date_time, content) values(?,?,?)";
                 stat = db.compileStatement(sql);
                 stat.bindString(1,userName);
@@ -73,7 +75,6 @@
                 stat.executeInsert();
                 db.setTransactionSuccessful();
             }else{
-                db.beginTransaction();
                 String sql = "update search_history set date_time=? where username=? and content=?";
                 stat = db.compileStatement(sql);
                 stat.bindString(1, dateTime);
@@ -86,14 +87,17 @@
         } finally {
             // Errors from the insert or update are swallowed above, so the caller cannot tell
             // whether the search was saved; here endTransaction commits only if
-            // setTransactionSuccessful was reached and rolls back otherwise.
+            // setTransactionSuccessful was reached and rolls back otherwise. It is only called
+            // when a transaction was actually begun, so the database is always closed.
             try {
                 if (stat != null) {
                     stat.clearBindings();
                     stat.close();
                 }
                 if (db != null) {
-                    db.endTransaction();
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }catch(Exception e){
